Images with transparent areas come out wrong when they are saved for sharing or turned into share thumbnails. Both paths write JPEG, which has no transparency, so see-through areas turn black; a dark code or logo on a clear background becomes unreadable. Transparent and half-transparent areas should appear as if the picture lay on white, in saved files and thumbnails alike. Images without transparency should give the same output as today. The bitmap passed in must stay untouched and usable by the caller, and the size limit and failure results must work as before.

Both helpers hand the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG. saveBitmapFile does it once at quality 100, and bmpToByteArray does it at 100 and then again for each lower quality step. JPEG stores no alpha, so whatever colour sits under a transparent pixel is what ends up in the result. Android normally keeps pixels premultiplied, which means a fully transparent pixel is all zeros, and that encodes as black.

For sharing, this is a poor outcome. WXUtils.kt saves a loaded picture through saveBitmapFile and fills msg.thumbData from bmpToByteArray with a limit of 32, so both results probably go in front of other people. A black code drawn on a clear background is the worst case, because the background turns the same colour as the modules. Nothing in either method looks at transparency, and neither comment warns about it.

Take a picture with one clear pixel, ARGB (0, 0, 0, 0), next to one opaque black pixel, (255, 0, 0, 0). Today both reach the encoder with zero colour, so both come out black and the shape is gone. With white laid underneath, the clear pixel becomes (255, 255, 255, 255) while the black one keeps its value, so the shape survives, give or take the usual JPEG rounding. A half-transparent black pixel with alpha 128 is black today and becomes a mid grey of about 127, which is what a viewer would expect on white.

I could switch the output to PNG, but the bytes would no longer be JPEG, which the comments promise, and PNG ignores the quality setting. The loop in bmpToByteArray would then step down to quality 10 without making anything smaller. Asking each caller to prepare its own bitmap would repeat the same work at every call and leave the next caller to rediscover the problem. The need comes from the choice of JPEG, so it belongs beside that choice, in one private helper that both methods use.

The obvious way to write that helper is a fresh bitmap filled with white and the source drawn over it. I see two traps there. Canvas.drawBitmap scales when the densities of source and target differ, and a software canvas refuses a bitmap with the hardware config, which image loaders on newer Android versions may well hand out. Such a bitmap can be compressed today, so that route could turn a working share into a crash. Copying the source to a mutable ARGB_8888 bitmap and painting white behind the content with PorterDuff.Mode.DST_OVER avoids both, since the source is never drawn on a canvas.

When hasAlpha is false, the helper returns the bitmap it was given, so opaque pictures go through the same compress calls as now and cost no extra memory. A bitmap may report alpha although every pixel is opaque; it is copied, but white behind opaque pixels changes nothing. copy can also return null when it fails. In that case I fall back to the source, which gives today's black result instead of failing a save that used to work.

The copy takes four bytes per pixel, so a 1000 by 1000 picture needs about 4 MB for a short time. I want that released promptly, which is why both methods recycle it in a finally block. The check has to be by identity: if the helper returned the caller's own bitmap, recycling it would break whatever the caller does with it next. In saveBitmapFile the copy is made before the stream is opened, and the IOException branch still deletes the file and returns null.

In bmpToByteArray the flattening happens once, ahead of the loop, so the repeated compress calls all work on the same prepared pixels. The conditions stay as they are: it goes on while the size is above maxKb * 1024 and the quality is above 10. White in place of black can change the encoded size of a transparent picture, so it may settle on a different quality than today. That follows from the different content, and the limit is applied in the same way.

A test needs real Android graphics, so it probably belongs on a device. It should encode a bitmap with clear and black areas through both methods, decode the results and check for near-white and near-black with some tolerance. It should also confirm that the source is not recycled and still has its clear pixels afterwards, for an opaque source as well as a transparent one. Finally, an opaque picture should give the same bytes as a direct compress at the same quality, which pins down that ordinary photos are unaffected.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -20,6 +23,7 @@
 
     /**
      * Writes bitmap as a JPEG to path and returns the file, or null when writing fails.
+     * Transparent parts are laid on white.
      */
     public static File saveBitmapFile(String path, Bitmap bitmap) {
         File file = new File(path);
@@ -27,8 +31,9 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        Bitmap flat = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("JPEG compress failed");
             }
             out.flush();
@@ -36,22 +41,34 @@
             e.printStackTrace();
             file.delete();
             return null;
+        } finally {
+            if (flat != bitmap) {
+                flat.recycle();
+            }
         }
         return file;
     }
 
     /**
-     * JPEG bytes of bmp, with the quality lowered step by step until they fit in maxKb kilobytes
+     * JPEG bytes of bmp, its transparent parts laid on white, with the quality lowered step by
+     * step until they fit in maxKb kilobytes
      * (the WeChat thumbnail limit is 32 KB).
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap flat = flattenOnWhite(bmp);
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > maxKb * 1024 && quality > 10) {
+                quality -= 10;
+                out.reset();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+        } finally {
+            if (flat != bmp) {
+                flat.recycle();
+            }
         }
         return out.toByteArray();
     }
@@ -77,4 +94,22 @@
             return null;
         }
     }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so this returns a copy
+     * of bitmap with white behind it. Returns bitmap itself when it has no alpha or cannot be
+     * copied; the caller recycles the result only when it is a copy.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // copy() also reads hardware bitmaps, which cannot be drawn on a software canvas
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
